The comment presenter's response handling and input checks are hard to follow. The handler that runs after an AddComment request nests the success and failure cases three levels deep inside an anonymous Runnable. Both branches repeat the same "show a toast, then close the loading dialog" steps. The submit handler mixes the text rules with sending the request. I want this logic flattened so that each rule and each result message sits in one place. Everything a user sees must stay exactly as it is: the toasts, their order, which dialogs close, and the event that is posted.

Today onResponse posts a Runnable to the main looper. Inside run() it checks commentDialog.isShowing(), then branches on bean.isSucess(). The failure branch then branches again over three possible messages. Every level of this sits inside the anonymous class, so the interesting decisions are buried four or five indentation levels deep.

Looking at the two outcome branches side by side, they share a shape. Each one first shows a toast and then calls loadingDialog.dismiss(). Only the success branch goes further and closes commentDialog and posts an EmptyT on the default EventBus. The failure branch also carries a local msg variable. It exists only so that the same ToastUtil.showToast(false, msg) call can be written twice, and the network-error path never uses it. That shape is the duplication I want to remove.

My plan is to have run() do nothing but call a private handleResponse(bean). That method returns early when the comment dialog is no longer showing, which keeps today's rule: a late result is dropped with no toast and leaves the loading dialog alone. After that guard it calls a helper, showResultToast(bean), which picks the one toast for the result. It then dismisses the loading dialog. Only when bean.isSucess() holds does it dismiss the comment dialog and post the event.

Doing it this way keeps the order of visible effects the same in both cases. On success the toast "审核中，请稍后查看" appears, then the loading dialog closes, then the comment dialog closes, then EmptyT is posted. On failure the chosen toast appears and then the loading dialog closes, with the comment dialog left open. I considered a simpler version that dismisses the loading dialog before branching at all. I rejected it because the dismissal would then come before the toast, and I want the sequence to be unchanged, not merely equivalent.

showResultToast becomes a single flat if/else-if chain. A success result shows the positive toast. A failure with a non-empty getMessage() shows that message. A failure while NetworkUtil reports no connection calls ToastUtil.showNetworkError(""). Anything else shows "连接超时". This is exactly the priority the existing comment describes, so I move that comment onto the helper rather than leaving it where the branch used to be.

One small difference is that bean.isSucess() is now read twice, once in the helper and once in handleResponse. It is almost certainly a plain getter on the response bean, so reading it twice is harmless. If it were not, that would have to be checked. getMessage() was already read twice before, so nothing new there.

The submit side has the same tangle on a smaller scale. onSubmit decides between two error toasts and the send path in one if/else-if/else chain. I want to pull the rules into a private checkComment(String) that returns the toast text for unacceptable content, or null when the text may be sent. onSubmit then reads as "if there is an error, toast it, otherwise show the loading dialog and send". The comment about UTF-16 length moves with the length rule, because that is where it applies.

The rules themselves do not change. TextUtils.isEmpty is still checked first, and it also treats null as empty, so a null commentContent still produces "请添加评论". After that, length() < 5 still produces "评论至少5个字哦". For example, the empty string gives "请添加评论" before and after. "好书好书" has a length of 4 and gives "评论至少5个字哦" before and after. "好书好书好" has a length of 5, passes, shows the loading dialog and sends.

While I am in that spot I will put braces around the body of the book != null check. Today the unbraced if sits above a RequestExecutor line at the same indentation, which misleads the eye. With braces it reads the way it behaves. I am deliberately not changing what happens when book is null. The loading dialog is still shown and no request is sent, exactly as now. Changing that would be a behaviour change, not a simplification, and it belongs in its own piece of work.

Nothing callers rely on moves. The public fields commentDialog, loadingDialog and book stay. The constructor, showCommentDialog, onSubmit and onResponse keep their signatures. All the new methods are private. The two fragments that build a presenter and call showCommentDialog(book) are unaffected, and so is the CommentListener/ResponseCallback contract. The header comment still describes the class accurately. The comment on the Handler post still holds, because all dialog, toast and event work still happens inside the posted Runnable, now through handleResponse.

A test should pin down a few things. When the dialog is showing and the response succeeds, the calls go toast(true), loading dismiss, comment dismiss, then one EmptyT post. A failure with a server message toasts that message and closes only the loading dialog. A failure with an empty message while offline calls showNetworkError and shows no showToast. A failure with an empty message while online toasts "连接超时". A response arriving after commentDialog has closed produces no toast and no dismissal. On the submit side, checkComment should return the two error texts for null or empty input and for four-character input, and null at exactly five characters.

@@ -46,35 +46,38 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // A result that arrives after the comment dialog has closed is dropped with no
-                // toast, and the loading dialog is left as it is.
-                if(commentDialog.isShowing()) {
-                    if(bean.isSucess()) {
-                        ToastUtil.showToast(true, "审核中，请稍后查看");
-                        loadingDialog.dismiss();
-                        commentDialog.dismiss();
-                        // The EmptyT event goes out on the default EventBus for any subscriber; it
-                        // carries no data.
-                        EventBus.getDefault().post(new EmptyT());
-                    } else {
-                        // The failure message is chosen in this order: the server's message if
-                        // present, else a network error toast when offline, else a timeout toast.
-                        // Only the loading dialog closes; the comment dialog stays open.
-                        String msg;
-                        if(!TextUtils.isEmpty(bean.getMessage())){
-                            msg = bean.getMessage();
-                            ToastUtil.showToast(false,msg);
-                        } else if(!NetworkUtil.getInstance(AppContext.getContext()).isConnected()){
-                            ToastUtil.showNetworkError("");
-                        } else {
-                            msg = "连接超时";
-                            ToastUtil.showToast(false,msg);
-                        }
-                        loadingDialog.dismiss();
-                    }
-                }
+                handleResponse(bean);
             }
         });
+    }
+    // A result that arrives after the comment dialog has closed is dropped with no toast, and
+    // the loading dialog is left as it is. Must run on the UI thread.
+    private void handleResponse(Wf_BaseBean bean) {
+        if(!commentDialog.isShowing()) {
+            return;
+        }
+        showResultToast(bean);
+        loadingDialog.dismiss();
+        // On failure only the loading dialog closes; the comment dialog stays open.
+        if(bean.isSucess()) {
+            commentDialog.dismiss();
+            // The EmptyT event goes out on the default EventBus for any subscriber; it
+            // carries no data.
+            EventBus.getDefault().post(new EmptyT());
+        }
+    }
+    // The failure message is chosen in this order: the server's message if present, else a
+    // network error toast when offline, else a timeout toast.
+    private void showResultToast(Wf_BaseBean bean) {
+        if(bean.isSucess()) {
+            ToastUtil.showToast(true, "审核中，请稍后查看");
+        } else if(!TextUtils.isEmpty(bean.getMessage())) {
+            ToastUtil.showToast(false, bean.getMessage());
+        } else if(!NetworkUtil.getInstance(AppContext.getContext()).isConnected()) {
+            ToastUtil.showNetworkError("");
+        } else {
+            ToastUtil.showToast(false, "连接超时");
+        }
     }
     public Bean_Book book;
     public void showCommentDialog(Bean_Book book) {
@@ -90,15 +93,25 @@
     }
     @Override
     public void onSubmit(Dialog dialog, String commentContent) {
-        // The length counts UTF-16 chars, so five Chinese characters pass and four fail.
-        if (TextUtils.isEmpty(commentContent)) {
-            ToastUtil.showToast(false, "请添加评论");
-        } else if (commentContent.length() < 5) {
-            ToastUtil.showToast(false, "评论至少5个字哦");
+        String error = checkComment(commentContent);
+        if (error != null) {
+            ToastUtil.showToast(false, error);
         } else {
             loadingDialog.show();
-            if(book!=null)
-            RequestExecutor.execute(new ApiClient.AddComment(book.getNovelid(),commentContent,UserPrefs.getInstance().getCurrentUser().getOpenid(),this));
+            if(book!=null) {
+                RequestExecutor.execute(new ApiClient.AddComment(book.getNovelid(),commentContent,UserPrefs.getInstance().getCurrentUser().getOpenid(),this));
+            }
         }
     }
+    // Returns the toast text for content that cannot be sent, or null when it is acceptable.
+    // The length counts UTF-16 chars, so five Chinese characters pass and four fail.
+    private String checkComment(String commentContent) {
+        if (TextUtils.isEmpty(commentContent)) {
+            return "请添加评论";
+        }
+        if (commentContent.length() < 5) {
+            return "评论至少5个字哦";
+        }
+        return null;
+    }
 }
